ResetPasswordConfirmationRoute insists on a confirm action. A null confirmAction throws a NullPointerException before anything is drawn, so a caller with nothing useful to open, such as on a device without an email app, can only supply an action that does nothing and leave a dead button on screen.

Passing null for confirmAction should be allowed. The screen should then show the title, the detail text and the small rounded button, with no confirmation button. The button should come and go if the action changes while the screen is up. Callers that pass an action should see no difference, and a null onSubmit should still fail.

The route starts by calling getClass() on both onSubmit and confirmAction. That is a null check in effect: whichever is missing throws before startRestartGroup runs. For onSubmit this is right, because the small rounded button always exists and always needs something to call. For confirmAction it is stricter than the screen needs, since the action serves only one of the two buttons.

The need is concrete. ResetPasswordConfirmationFragment passes something called openEmailAppFunction as the confirm action, and opening an email app is exactly the sort of thing a device may be unable to do. A caller in that position has two choices today: crash on null, or hand over a function that does nothing. The second leaves a prominent button that ignores taps, which is worse than having no button.

I take null as the way to say that there is no confirm action. The parameter already exists, is a reference type and has exactly one illegal value, so giving that value a meaning leaves the signature alone and every present call keeps compiling. A separate boolean would permit contradictory pairs, such as an action together with an instruction to hide it. It would probably also have to travel through whatever re-runs the route on recomposition.

Removing the guard is not enough on its own. The button row wraps returnToLoginCallback in a ConfirmLambda without looking at it and always calls AccountConfirmationButton_FU0evQE. With only the guard gone, a null would reach the wrapper, the button would still be drawn, and a tap would probably fail inside the wrapper. The row has to decide whether the button exists at all.

There is one distinction to protect inside the screen. A callback omitted through its defaults bit is replaced by a remembered CallbackLambda, and that must keep producing a button. A callback passed as null with its bit clear must stay null. The route already passes 0 as the screen's defaults, so its null is never mistaken for an omission. I want comments at both spots, because omitted and null are easy to confuse later.

The remembered wrapper is the delicate part. Today the row reads a remembered value, rebuilds it when the third slot of $dirty equals 256 or nothing is stored yet, and then draws the button. If I skipped the whole stretch for null, the row would sometimes have a remembered slot and sometimes not. I prefer to read the slot on both paths and store null in it when there is no callback. Only the button call is then conditional.

Storing null is safe because the "nothing remembered yet" test compares against EmptyComposer.EMPTY, not against null. After a first pass without an action, the stored null does not equal EMPTY, so an unchanged second pass keeps it and skips the button again. When an action turns up later, the slot should read 256, the wrapper is built and the button appears. The reverse switch overwrites the wrapper with null.

The confirmation button is also the last child of the row. That is what makes it acceptable to leave it out without a group around it: no sibling follows whose position could shift. On the pass where it disappears, the row closes right after the remembered value, and the runtime should discard the trailing child. Making the small rounded button optional in the same way would not be so simple, as it comes first, and nothing asks for that.

I move the row into a method of its own, emitButtonRow, rather than putting a branch in the middle of the screen body. The row is the thing that now has two shapes, and the rule about the last child only makes sense beside the code that orders the children. Opening and closing the row in one place also lets the screen close just its column. The method starts no restart group, so it has no skip logic of its own and takes the screen's $dirty as it stands.

Take a first composition with a null confirmAction. Under the present lines, confirmAction.getClass() throws and nothing is composed. Under the new lines the route goes on, and if the action's slot is marked changed, 32 moves up three bits to 256 in the screen's third slot. In the row, $dirty & 896 gives 256, so null is stored, the button call is skipped by the null test just below, and then the row closes with the small rounded button alone.

Now take a real function in the same position. The slot is again 256, a ConfirmLambda with 3 and the function is stored, and the button is drawn with resource 2132017215, height 32.0F, a weight of 1.0F and the default mask 28, all as now. If the next pass finds the slot at 128 instead, the stored wrapper is reused, so the button still receives the same instance. Existing callers get what they get today.

The small rounded button keeps its arguments, including the shift of 15 with mask 3670016 and the default flags 63. Because it is emitted ahead of the decision about its neighbour, it does not depend on confirmAction. With no neighbour it simply sits alone in a full-width row. I leave the spacing and alignment as they are instead of inventing a second layout for that case.

Several comments stop being true and need mending: the file header and the screen's parameter description promise a confirmation button unconditionally, the route's description says both callbacks must be non-null, and the note at the end of the screen speaks of closing row and column together. It still has to be checked that the objects that re-run the route and the screen accept a null callback in their constructors; they probably just store it.

Tests should compose the route with a null confirmAction and check that nothing throws, that the small rounded button is there and that the confirmation button is not. They should go from null to an action and back in one composition, checking the button each time and that a tap runs the current action. A null onSubmit must still throw a NullPointerException. One further case should compose the screen with its callbacks omitted and confirm that both buttons remain, since that is the path a careless null check would break.

@@ -2,10 +2,11 @@
  * Renders a password-reset confirmation screen with Compose. ResetPasswordConfirmationRoute wraps
  * onSubmit and the email into a remembered no-argument lambda and hands it, with the confirm
  * action and modifier, to ResetPasswordConfirmationScreen. That screen lays out a full-size padded
- * column that calls AccountTitle and AccountDetail, then a row holding a small rounded button and
- * a confirmation button. Each composable builds a $dirty bit set, where every parameter owns three
- * bits above force bit 0, to decide whether to run or skip. Each one also registers a recompose
- * block that re-invokes it with the same arguments.
+ * column that calls AccountTitle and AccountDetail, then a row holding a small rounded button and,
+ * when there is a confirm action, a confirmation button. Each composable builds a $dirty bit set,
+ * where every parameter owns three bits above force bit 0, to decide whether to run or skip. Each
+ * one also registers a recompose block that re-invokes it with the same arguments. The button row
+ * is a plain helper, emitButtonRow, that writes into the screen's own group.
  */
 package co.brivarix.ui.account.password;
 
@@ -49,14 +50,16 @@
 
 public final class ResetPasswordConfirmationScreenKt {
    /**
-    * onSubmit and confirmAction must be non-null, while email is only captured for onSubmit. Bit 8
-    * of defaults marks modifier as omitted, and in that case Modifier.Companion is used.
+    * onSubmit must be non-null, while email is only captured for onSubmit. Bit 8 of defaults marks
+    * modifier as omitted, and in that case Modifier.Companion is used.
+    *
+    * @param confirmAction Action of the confirmation button, or null when there is nothing to
+    *    offer, in which case the screen is shown without that button.
     */
    public static final void ResetPasswordConfirmationRoute(Callback3 onSubmit, Function0 confirmAction, String email, Modifier modifier, Composer composer, int changed, int defaults) {
-      // getClass() throws NullPointerException on a null callback, so a missing onSubmit or
-      // confirmAction fails here before the group starts.
+      // getClass() throws NullPointerException on a null callback, so a missing onSubmit fails
+      // here before the group starts. A null confirmAction is allowed and hides its button.
       onSubmit.getClass();
-      confirmAction.getClass();
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-1732975576);
       int $dirty = changed;
@@ -105,7 +108,8 @@
 
          // This shifts modifier's slot (bits 10-12) down 9 into the screen's first slot, and
          // confirmAction's slot (bits 4-6) up 3 into its third slot. For example, 1024|32 becomes
-         // 2|256. The second slot stays 0, meaning unknown.
+         // 2|256. The second slot stays 0, meaning unknown. The defaults argument is 0, so a null
+         // confirmAction reaches the screen as null and is not replaced by the no-op fallback.
          ResetPasswordConfirmationScreen(currentModifier, (Function0)value$iv, confirmAction, composerImpl, $dirty >> 9 & 14 | $dirty << 3 & 896, 0);
       } else {
          composerImpl.skipToGroupEnd();
@@ -128,7 +132,8 @@
     *
     * @param modifier Modifier for the root column.
     * @param primaryActionCallback The action triggered by the primary button.
-    * @param returnToLoginCallback Callback invoked by the confirmation button.
+    * @param returnToLoginCallback Callback invoked by the confirmation button, or null to leave
+    *    that button out. Omitting it through defaults is different and keeps the button.
     */
    private static final void ResetPasswordConfirmationScreen(Modifier modifier, Function0 primaryActionCallback, Function0 returnToLoginCallback, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer)composer;
@@ -162,7 +167,8 @@
          }
 
          // Omitted callbacks are replaced by CallbackLambda instances held in remembered slots, so
-         // each one stays the same object across recompositions.
+         // each one stays the same object across recompositions. Only the defaults bits decide
+         // this, so a returnToLoginCallback that was passed as null stays null.
          if ((defaults & 2) != 0) {
             Object value$iv$iv$iv$iv = composerImpl.rememberedValue();
             if (value$iv$iv$iv$iv == EmptyComposer.EMPTY) {
@@ -212,44 +218,8 @@
          Modifier titleModifier = ValueFactory.padEach(Modifier.Companion, 0.0F, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingXXL_D9Ej5fM(), 0.0F, 0.0F, 13);
          AccountComposablesKt.AccountTitle(2132017213, titleModifier, composerImpl, 0, 0);
          AccountComposablesKt.AccountDetail(2132017212, Modifier.Companion, composerImpl, 48, 0);
-         // A full-width row, spaced by the medium theme spacing, holds both buttons and repeats
-         // the column's node sequence.
-         WidthModifier modifier$iv$iv$iv$iv = Empty.fillWidth;
-         float rowSpacing = BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM();
-         RowLayoutMeasure horizontal$iv = RowLayouts.rowMeasure(new ArrangementSpec(rowSpacing, true, new Logger3(7)), Alignment.rowAlignment, composerImpl, 48);
-         int compositeKeyHash2$iv = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalsMap currentCompositionLocalMap2$iv = composerImpl.getCurrentCompositionLocalMap();
-         Modifier modifier2$iv$iv = RetryUtils.materialize(composerImpl, modifier$iv$iv$iv$iv);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ActionTarget.nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerUpdater.set(composerImpl, HashParser.setMeasurePolicy, horizontal$iv);
-         ComposerUpdater.set(composerImpl, HashParser.setLocals, currentCompositionLocalMap2$iv);
-         CompositeKeyWriter.write(compositeKeyHash2$iv, composerImpl, HashParser.setCompositeKeyHash, composerImpl);
-         ComposerUpdater.set(composerImpl, HashParser.setModifier, modifier2$iv$iv);
-         // primaryActionCallback's slot (bits 4-6) moves up 15 to bits 19-21, which is the seventh
-         // parameter's slot. The value 63 flags the six leading arguments as defaults.
-         ButtonsKt.SmallRoundedButton_3f6hBDE(null, 0, null, null, 0L, false, primaryActionCallback, composerImpl, $dirty << 15 & 3670016, 63);
-         Modifier confirmModifier = Empty.withHeight(new SizeModifier(1.0F, true), 32.0F);
-         // The confirm wrapper is rebuilt only when returnToLoginCallback changed (third slot
-         // value 256) or nothing is remembered yet.
-         boolean invalidate$iv = ($dirty & 896) == 256;
-         Object confirmAction = composerImpl.rememberedValue();
-         if (invalidate$iv || confirmAction == EmptyComposer.EMPTY) {
-            confirmAction = new ConfirmLambda(3, returnToLoginCallback);
-            composerImpl.updateRememberedValue(confirmAction);
-         }
-
-         // 28 sets default bits 2, 3 and 4, which cover the 0L argument and the two false
-         // arguments.
-         AccountComposablesKt.AccountConfirmationButton_FU0evQE(confirmModifier, 2132017215, 0L, false, false, (Function0)confirmAction, composerImpl, 0, 28);
-         // These calls close the row first, then the column, mirroring the two startReusableNode
-         // calls in reverse.
-         composerImpl.endNode();
+         emitButtonRow(primaryActionCallback, returnToLoginCallback, composerImpl, $dirty);
+         // This closes the column. The row has already been closed by emitButtonRow.
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -262,6 +232,60 @@
          scopeUpdate.recomposeBlock = new ScreenContentLambda2(modifier, primaryActionCallback, returnToLoginCallback, changed, defaults, 6);
       }
 
+   }
+
+   /**
+    * Emits the full-width button row into the screen's open column. The row always holds the small
+    * rounded button, and the confirmation button follows only if there is a callback for it.
+    *
+    * No group is started here, so the confirmation button has to remain the last child of the row:
+    * nothing after it can then shift when it appears or disappears.
+    *
+    * @param primaryActionCallback The action triggered by the small rounded button.
+    * @param returnToLoginCallback Callback of the confirmation button, or null for no button.
+    * @param composerImpl Composer positioned inside the column.
+    * @param $dirty The screen's bit set, of which the second and third slots are read.
+    */
+   private static void emitButtonRow(Function0 primaryActionCallback, Function0 returnToLoginCallback, Composer composerImpl, int $dirty) {
+      // The row is spaced by the medium theme spacing and repeats the column's node sequence.
+      WidthModifier modifier$iv$iv$iv$iv = Empty.fillWidth;
+      float rowSpacing = BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM();
+      RowLayoutMeasure horizontal$iv = RowLayouts.rowMeasure(new ArrangementSpec(rowSpacing, true, new Logger3(7)), Alignment.rowAlignment, composerImpl, 48);
+      int compositeKeyHash2$iv = Long.hashCode(composerImpl.compoundKeyHash);
+      LocalsMap currentCompositionLocalMap2$iv = composerImpl.getCurrentCompositionLocalMap();
+      Modifier modifier2$iv$iv = RetryUtils.materialize(composerImpl, modifier$iv$iv$iv$iv);
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(ActionTarget.nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerUpdater.set(composerImpl, HashParser.setMeasurePolicy, horizontal$iv);
+      ComposerUpdater.set(composerImpl, HashParser.setLocals, currentCompositionLocalMap2$iv);
+      CompositeKeyWriter.write(compositeKeyHash2$iv, composerImpl, HashParser.setCompositeKeyHash, composerImpl);
+      ComposerUpdater.set(composerImpl, HashParser.setModifier, modifier2$iv$iv);
+      // primaryActionCallback's slot (bits 4-6) moves up 15 to bits 19-21, which is the seventh
+      // parameter's slot. The value 63 flags the six leading arguments as defaults.
+      ButtonsKt.SmallRoundedButton_3f6hBDE(null, 0, null, null, 0L, false, primaryActionCallback, composerImpl, $dirty << 15 & 3670016, 63);
+      // The confirm wrapper is rebuilt only when returnToLoginCallback changed (third slot value
+      // 256) or nothing is remembered yet. The slot is used with a null callback as well and then
+      // holds null, so the row remembers the same number of values either way.
+      boolean invalidate$iv = ($dirty & 896) == 256;
+      Object confirmAction = composerImpl.rememberedValue();
+      if (invalidate$iv || confirmAction == EmptyComposer.EMPTY) {
+         confirmAction = returnToLoginCallback != null ? new ConfirmLambda(3, returnToLoginCallback) : null;
+         composerImpl.updateRememberedValue(confirmAction);
+      }
+
+      if (confirmAction != null) {
+         Modifier confirmModifier = Empty.withHeight(new SizeModifier(1.0F, true), 32.0F);
+         // 28 sets default bits 2, 3 and 4, which cover the 0L argument and the two false
+         // arguments.
+         AccountComposablesKt.AccountConfirmationButton_FU0evQE(confirmModifier, 2132017215, 0L, false, false, (Function0)confirmAction, composerImpl, 0, 28);
+      }
+
+      composerImpl.endNode();
    }
 
    /**
